The "ended" and "error" purchase dialogs show nothing but a picture, block taps outside the dialog, and offer no button. The only way to close them is the back key. Some screens just call show() on the error dialog and keep no reference to it, so they cannot close it from code either. Users should be able to tap the picture to close these two dialogs, the same way the sold-out dialog reacts to a tap. This should be opt-in per call. Existing callers must keep exactly today's behaviour, and tapping must close only the dialog, never the screen.

Every builder in this utility does the same thing. It inflates view_layout_loading, puts one drawable into iv_loading_pic, wraps the view in a CustomDialog-styled AlertDialog, turns off outside-touch cancelling and returns the dialog unshown. createSoldOutDialog is the only one that puts a click listener on the picture, and that listener finishes the host Activity. createEndDialog and createErrDialog put no listener on the picture. They also never call setCancelable, so the back key is the only thing that closes them.

That is a real gap in the error case. The program's screens create it and show it in one expression, createErrDialog(this).show(), and drop the reference. Once it is up, the caller has no handle to dismiss it, and the user sees a full-size picture with nothing to press. The ended dialog is kept in a field on the product screen, so that caller could dismiss it. Still, a user looking at it has the same problem: nothing on screen tells them how to get out.

What I want is a per-call choice. A tap on the picture either does nothing, as now, or closes the dialog. I add a second overload to each of the two builders that takes a boolean, dismissOnImageClick. The existing single-argument createEndDialog(Context) and createErrDialog(Context) become one-line delegations that pass false. All current call sites therefore compile unchanged and get a dialog with no listener on the picture, exactly as today. Changing the default to tap-to-close would be a behaviour change nobody asked for, and the loading dialog in particular must never close on a tap.

I considered making the two builders take an arbitrary View.OnClickListener instead of a boolean. That would be more general, but the caller would need the dialog inside its own listener, and the dialog only exists after the builder returns. That is exactly the awkward situation the error-dialog callers are already in. A boolean lets the builder wire the listener itself after create(), when it holds the dialog. It also keeps the signature simple for the common case.

The wiring lives in a small private helper, cancelOnImageClick, that both builders call after create(). The anonymous listener then refers to a final AlertDialog parameter, in the same inner-class style the sold-out builder already uses. The helper calls cancel() rather than dismiss(). cancel() dismisses the dialog and also fires any OnCancelListener the caller has set. A tap therefore behaves the same as the back key, which is currently the only way to close these dialogs. That keeps the new path equivalent to the existing one for anyone who reacts to cancellation.

The sold-out dialog stays as it is. Its tap finishing the whole Activity is deliberate, and its comment already explains why it takes an Activity. Mixing "close the dialog" into it would muddy that. The loading dialog also stays without any option, because closing it on a tap would hide an in-progress state. setCanceledOnTouchOutside(false) stays in both changed builders. Only taps on the picture itself close the dialog, not taps on the dimmed area around it.

Here are the examples. Today, createErrDialog(ctx) gives a dialog showing product_sold_err. The ImageView has no click listener, and only the back key closes it. After the change, createErrDialog(ctx) gives the identical dialog, because it forwards false. createErrDialog(ctx, true) shows the same product_sold_err picture, and a tap on it cancels the dialog. Likewise, createEndDialog(ctx, true) shows product_seckill_out and closes on a tap, while createEndDialog(ctx) is unchanged.

One edge case is the image view being clickable at all. Setting an OnClickListener makes an ImageView clickable, so nothing else is needed. When the flag is false, no listener is set, so the view keeps whatever clickability the layout gives it, as today. Another edge case is a caller that shows the dialog, lets the user tap it closed, and then calls dismiss() on its stored field. Dismissing an already-dismissed AlertDialog is harmless, so product-screen code that holds mEndDialog keeps working if it later opts in.

The class header comment says outside-touch dismissal is off and the caller shows and dismisses the dialog. That stays true, but I extend it to mention that the ended and error dialogs can optionally close on a picture tap. Each new overload gets a short doc comment for the flag, in the same Chinese-comment style as the existing ones.

A test should pin down four things. Both single-argument builders still return a dialog whose picture has no click listener (hasOnClickListeners is false). The two-argument builders with true return a dialog whose picture does have one. Performing a click on it leaves the shown dialog no longer showing and fires a registered OnCancelListener. The host Activity is not finishing afterwards, which separates this from the sold-out behaviour.

@@ -3,7 +3,8 @@
  * out. Every builder inflates the same view_layout_loading layout, swaps the drawable in
  * iv_loading_pic and wraps the view in a CustomDialog-styled AlertDialog. Outside-touch dismissal
  * is turned off, and the dialog is handed back unshown for the caller to show and dismiss. The
- * shared instance carries no state of its own.
+ * ended and error dialogs can optionally be closed by tapping the picture. The shared instance
+ * carries no state of its own.
  */
 package com.example.nyapp.util;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * 点击图片时取消弹窗（只关闭弹窗，不结束页面）。使用cancel()，与返回键效果一致，
+     * 调用方设置的OnCancelListener同样会被触发。
+     */
+    private void cancelOnImageClick(ImageView image, final AlertDialog dialog) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * 创建loading弹窗（进行中）
      */
     public AlertDialog createLoadingDialog(Context context) {
@@ -56,6 +70,15 @@
      * 创建弹窗（已结束/非活动）
      */
     public AlertDialog createEndDialog(Context context) {
+        return createEndDialog(context, false);
+    }
+
+    /**
+     * 创建弹窗（已结束/非活动）
+     *
+     * @param dismissOnImageClick true时点击图片关闭弹窗，false时与不带该参数的方法相同
+     */
+    public AlertDialog createEndDialog(Context context, boolean dismissOnImageClick) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_layout_loading, null);// 得到加载view
         ImageView transformImg = v.findViewById(R.id.iv_loading_pic);
         transformImg.setImageResource(R.drawable.product_seckill_out);
@@ -65,6 +88,9 @@
         alertDialog.setView(v);
         AlertDialog dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (dismissOnImageClick) {
+            cancelOnImageClick(transformImg, dialog);
+        }
         return dialog;
     }
 
@@ -72,6 +98,15 @@
      * 创建异常弹窗
      */
     public AlertDialog createErrDialog(Context context) {
+        return createErrDialog(context, false);
+    }
+
+    /**
+     * 创建异常弹窗
+     *
+     * @param dismissOnImageClick true时点击图片关闭弹窗，false时与不带该参数的方法相同
+     */
+    public AlertDialog createErrDialog(Context context, boolean dismissOnImageClick) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_layout_loading, null);// 得到加载view
         ImageView transformImg = v.findViewById(R.id.iv_loading_pic);
         transformImg.setImageResource(R.drawable.product_sold_err);
@@ -81,6 +116,9 @@
         alertDialog.setView(v);
         AlertDialog dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (dismissOnImageClick) {
+            cancelOnImageClick(transformImg, dialog);
+        }
         return dialog;
     }
 
